The back-press handler treats the ZalmeVex screen and the followings screen in two copied blocks that differ only in how grid mode is read. Each copy repeats the null check that reports an unset posts adapter and the call that finishes the host activity. The ZalmeVex copy also carries a null-to-null conditional that does nothing. If a third screen or a change in the error reporting comes along, both copies have to be kept in step by hand. I want one shared path for these two branches, with back-press behaviour and errors exactly as they are today.

Today the `handleOnBackPressed` switch has three branches. Kind 0 casts to `RatingProfileFragment` and dismisses the sheet while `viewModel.firstLoad` is true. Kind 1 and the default branch follow the same rule for two different fragment types. When the screen is not in grid mode, they read `postsInfoAdapter`. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("postsInfoAdapter")` and then `throw null`. Otherwise they pass the adapter's `previousMode` to `switchLayoutAndScroll`. In grid mode they call `requireActivity().finish()`. The only real difference is that kind 1 reads the `gridMode` field and the default branch calls `isGridMode()`.

The duplication is the adapter check and the finish call, each written out twice. The kind-1 copy also builds its local with `zalmeVexFragment.postsInfoAdapter == null ? null : zalmeVexFragment.postsInfoAdapter`. Both arms of that conditional give the same value, so it is just a roundabout read of the field. Anyone who reads it will wonder whether it hides some special case. It hides none.

The two fragment types share no common interface that I can rely on here. Kind 1 uses a field and the default uses a getter for grid mode, and the type of `previousMode` is whatever `PostAdapter` declares, which I don't want to restate. So I won't try to merge the two branches into one generic routine. I will pull out the two pieces that really are identical. The first is a static `requirePostsInfoAdapter(PostAdapter)` that runs the null check with the same `Intrinsics` call and `throw null`, then returns the adapter. The second is an instance `finishHost()` that calls `fragment.requireActivity().finish()` on the stored `Fragment` field. That is the same object each branch already calls it on, because the casts don't change the reference. Each branch then reads `requirePostsInfoAdapter(x.postsInfoAdapter).previousMode` straight in the argument to `switchLayoutAndScroll`, and this keeps the type of `previousMode` out of my code.

The two fields are assigned to a `PostAdapter` local today, so they can be passed where a `PostAdapter` parameter is expected. That means the helper compiles for both screens without casts. I am leaving kind 0 alone. It has no overlap with the other two, and the constructor and the public `kind` and `fragment` fields stay the same, so `new RatingBackCallback(this, 0)` and `new RatingBackCallback(this, 1)` at the call sites, plus the Kotlin construction in the followings screen, are unaffected.

Order of evaluation matters for the error path. Today the cast happens first, then the grid-mode test, then the adapter check, and only after that `switchLayoutAndScroll`. In the new form the cast and the grid-mode test come first as before. Java evaluates the argument before making the call, so the adapter check runs inside the argument expression before `switchLayoutAndScroll` is entered. A missing adapter therefore still throws before any layout switch, with the same exception type and the same property name.

The comments need a small move. The note that a null adapter means it was never set, and is reported as an uninitialized property, belongs on the helper now. The comment on kind 1 about returning to `previousMode` versus finishing in grid mode stays true and stays where it is. The default-branch comment saying it follows kind 1's rule through `isGridMode()` is also still accurate.

Take a ZalmeVex screen in list mode (`gridMode` false) whose adapter has `previousMode` set to some value P. Today the conditional yields the adapter, the null check passes, and `switchLayoutAndScroll(P)` runs. With the new lines `requirePostsInfoAdapter` returns the same adapter and `switchLayoutAndScroll(P)` runs, so the result is the same. Now take a followings screen where `isGridMode()` returns false but `postsInfoAdapter` is still null. Today that throws the uninitialized-property exception naming "postsInfoAdapter", and the new helper throws exactly that. If `isGridMode()` returns true, both versions finish the host activity and never touch the adapter.

One edge case is a null adapter in grid mode. Neither version reads the adapter on that path, so no exception is thrown and the activity finishes. Another is a kind that doesn't match the fragment. That still fails with a ClassCastException at the same cast, as the doc on `kind` warns. Since each branch still ends in `return` or falls off the end, the press stays consumed in every case.

A test should pin down three things for each of kinds 1 and default. In list mode with an adapter set, the screen switches to the adapter's previous mode. In list mode without an adapter, the uninitialized-property exception names "postsInfoAdapter" and no layout switch happens. In grid mode, the host activity is finished. The kind-0 test should confirm that dismissal happens only while `firstLoad` is true.

@@ -49,21 +49,11 @@
                 // In list mode, back returns the screen to the adapter's previousMode instead of
                 // leaving; only grid mode finishes the host activity.
                 if (!zalmeVexFragment.gridMode) {
-                    PostAdapter postAdapter =
-                        zalmeVexFragment.postsInfoAdapter == null
-                            ? null
-                            : zalmeVexFragment.postsInfoAdapter;
-                    // A null adapter means it was never set, and it is reported as an
-                    // uninitialized property.
-                    if (postAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("postsInfoAdapter");
-                        throw null;
-                    }
                     zalmeVexFragment.switchLayoutAndScroll(
-                        postAdapter.previousMode
+                        requirePostsInfoAdapter(zalmeVexFragment.postsInfoAdapter).previousMode
                     );
                 } else {
-                    zalmeVexFragment.requireActivity().finish();
+                    finishHost();
                 }
                 return;
             }
@@ -72,19 +62,30 @@
             default: {
                 FollowingsPostFragment followingsPostFragment = (FollowingsPostFragment) fragment;
                 if (!followingsPostFragment.isGridMode()) {
-
-                    PostAdapter postAdapter = followingsPostFragment.postsInfoAdapter;
-                    if (postAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("postsInfoAdapter");
-                        throw null;
-                    }
                     followingsPostFragment.switchLayoutAndScroll(
-                        postAdapter.previousMode
+                        requirePostsInfoAdapter(followingsPostFragment.postsInfoAdapter).previousMode
                     );
                 } else {
-                    followingsPostFragment.requireActivity().finish();
+                    finishHost();
                 }
             }
         }
     }
+
+    /**
+     * Returns the posts adapter a list-mode screen needs to restore its previous mode. A null
+     * adapter means it was never set, and it is reported as an uninitialized property.
+     */
+    private static PostAdapter requirePostsInfoAdapter(PostAdapter postAdapter) {
+        if (postAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("postsInfoAdapter");
+            throw null;
+        }
+        return postAdapter;
+    }
+
+    /** In grid mode there is nothing further back on the screen, so back leaves the host activity. */
+    private void finishHost() {
+        fragment.requireActivity().finish();
+    }
 }
